The census screen asks only the GPS provider for a position and starts every visit with no coordinates at all. Indoors, or in the first seconds after opening the form, there is usually no GPS fix yet. The census is then saved with latitude and longitude 0, and the geocoded text is glued in front of the address.

The screen should use any recent position the device already has as soon as it opens. It should also accept positions from the network provider when GPS has nothing better. GPS positions should still win over network ones while they are fresh.

Today onCreate checks the location permissions and then registers a single listener. The listener is registered only on LocationManager.GPS_PROVIDER, with a minimum time and distance of 0. Until that provider calls onLocationChanged, latitud and longitud stay at 0 and puedoGrabar stays false. The only other way to set the flag is an AVAILABLE status.

When puedoGrabar is false, guardar takes its fallback branch. That branch writes 0, 0 as coordinates, puts direccion_alterna in front of the typed address (or an empty prefix when there is none) and shows the warning before saving.

The cause is simple. A fresh GPS fix can take a long time, and inside a shop it may never arrive. A salesperson who opens the form, picks a client and presses the button straight away nearly always lands in that fallback branch. The device, however, usually already holds a position that is a minute old, from GPS or from the network provider. The network provider also tends to answer indoors when GPS cannot.

I want two additions in onCreate, after the permission check has passed. The first seeds the screen with the freshest last known position. The second registers the same listener on LocationManager.NETWORK_PROVIDER as well as GPS.

For the seed I write a small helper, ultimaPosicionReciente. It asks getLastKnownLocation for both providers and skips a provider that the device does not list in getAllProviders. It also skips a null result and any position whose getTime is more than EDAD_MAXIMA_POSICION older than System.currentTimeMillis(). I set that limit to two minutes. Of the positions that remain, it keeps the one with the larger time.

If the helper finds something, I pass it to mylistener.onLocationChanged. The seed then goes through exactly the path a live update takes: the coordinates are stored, geocoding fills direccion_alterna and puedoGrabar becomes true. I prefer this to copying the coordinates into the fields directly. Direct copying would skip the geocoding and leave the rules about which position wins in two places.

The helper wraps getLastKnownLocation in a catch for SecurityException. Its failure is printed with System.out.println, the same way the listener reports geocoder failures. The call only runs after the permission check, so this is a safety net, and it also keeps the permission lint quiet.

Registering the network provider only when it appears in getAllProviders matters. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A provider that exists but is disabled is fine to register: its updates simply start arriving once the user enables it. One removeUpdates(mylistener) in onDestroy already drops every registration of that listener, so onDestroy only needs its comment corrected.

Two providers feeding one listener creates a new problem in onLocationChanged. Network fixes are far less precise than GPS fixes. Without a rule, a network update arriving a second after a good GPS fix would overwrite it.

So I track proveedorActual and tiempoActual, the provider and time of the position currently held. A network fix is ignored while the held position came from GPS and the new fix is no more than EDAD_MAXIMA_POSICION newer than it. Once the GPS position is older than that, the network fix takes over, because a stale precise position is worse than a current rough one.

GPS fixes are always accepted. Only after a fix is accepted are proveedorActual and tiempoActual updated, and then the existing code writes latitud and longitud before geocoding, as it does now.

onStatusChanged needs the same care. Today any status other than AVAILABLE clears puedoGrabar, whatever its source. With two providers, a network TEMPORARILY_UNAVAILABLE would clear the flag even though a perfectly good GPS position is held. guardar would then throw that position away and save 0, 0.

I make the switch react only to the provider whose position is held. While nothing has been received yet, proveedorActual is null and the switch reacts only to GPS. That keeps today's behaviour exactly for the state before the first fix, including the existing quirk that a GPS AVAILABLE sets the flag before any coordinates exist.

An example: GPS last saw a position 40 seconds ago, and the user opens the form and saves immediately. Today puedoGrabar is false, so the census is stored with 0, 0 and with the geocoded prefix in front of "Calle 1", provided an earlier geocode set one. With the change, the seed sets latitud and longitud from that position and puedoGrabar to true, so registrar receives the real coordinates and "Calle 1" unchanged. If that last known position were three minutes old instead, it is older than two minutes, so it is skipped and the behaviour is today's until a live update arrives.

A second example: a GPS fix at time T is held and a network fix stamped T plus 30 seconds arrives. The network fix is ignored and the GPS coordinates stay. Stamped T plus 150 seconds instead, the network fix is more than 120000 ms newer, so it replaces the GPS one and proveedorActual becomes the network provider.

Some edge cases. If both last known positions are null, the seed does nothing and the screen starts exactly as now. A location whose getProvider is some other name is treated like GPS by the filter, which is harmless because only these two providers are registered. Clock skew between the device clock and a fix time can make an age negative; that counts as fresh, which I accept.

One case I leave as it is. With only coarse permission granted, the existing GPS request probably still fails as it does today, so the new network registration does not change what happens there.

Several comments become false and need mending: the class header that says a GPS listener is registered, the puedoGrabar comment, the comment before the registration and the onDestroy comment. Nothing that guardar writes changes in shape. Census entries keep their format, and the messages, intents and the two save branches stay as they are.

A test should pin several things. A last known position younger than two minutes enables the normal save branch at once, and an older one does not. A network fix never displaces a fresh GPS fix but does replace one more than two minutes older. A status change from the provider not in use leaves puedoGrabar untouched. A device without a network provider still registers GPS and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Records a census entry (Censo) for a client from a form that can be prefilled with a client
  * chosen in ClientesActivity, a spinner of motivos and the device's GPS position. onCreate wires
- * the controls, loads the motivos through AdaptersData, reads incoming extras and then registers a
- * GPS listener if a location permission is granted. The inner listener writes the activity's
+ * the controls, loads the motivos through AdaptersData, reads incoming extras and then, if a
+ * location permission is granted, seeds the position from a recent last known fix and registers
+ * one listener on the GPS and network providers. The inner listener writes the activity's
  * latitud, longitud, direccion_alterna and puedoGrabar fields, and guardar reads them to decide
  * how to save. Every successful save raises the sync flag and returns to MainActivity, while a
  * failed validation only shows a message.
@@ -65,7 +66,8 @@
     Context context;
     Uri picUri;
     /**
-     * True after the first location update or an AVAILABLE status, false after any other status;
+     * True after the first accepted location update (including a recent last known fix) or an
+     * AVAILABLE status of the provider in use, false after any other status of that provider;
      * guardar chooses its save branch on it.
      */
     boolean puedoGrabar = false;
@@ -76,6 +78,17 @@
     double latitud = 0;
     double longitud = 0;
     MyLocationListener mylistener;
+    /**
+     * Provider and time of the position held in latitud and longitud; proveedorActual is null
+     * while no position has been accepted.
+     */
+    String proveedorActual;
+    long tiempoActual = 0;
+    /**
+     * A last known fix older than this, in milliseconds, is not used, and a GPS fix older than
+     * this may be replaced by a network fix.
+     */
+    static final long EDAD_MAXIMA_POSICION = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +119,50 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A minimum time and distance of 0 ask for updates as often as the GPS provider delivers
+        // Seed with the freshest recent last known fix so a save right after opening the screen
+        // can already carry coordinates.
+        Location ultima = ultimaPosicionReciente(locationManager);
+        if (ultima != null) {
+            mylistener.onLocationChanged(ultima);
+        }
+        // A minimum time and distance of 0 ask for updates as often as each provider delivers
         // them.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mylistener);
+        // The network provider usually answers indoors, where the GPS may never get a fix.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mylistener);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The GPS listener goes with the screen.
+        // The location listener goes with the screen, for both providers it was registered on.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mylistener);
         super.onDestroy();
+    }
+
+    // Devuelve la ultima posicion conocida mas reciente de GPS o red, o null si ninguna es reciente
+    private Location ultimaPosicionReciente(LocationManager locationManager) {
+        Location mejor = null;
+        for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(proveedor)) {
+                continue;
+            }
+            Location loc;
+            try {
+                loc = locationManager.getLastKnownLocation(proveedor);
+            } catch (SecurityException ex) {
+                System.out.println(ex.toString());
+                continue;
+            }
+            if (loc == null || System.currentTimeMillis() - loc.getTime() > EDAD_MAXIMA_POSICION) {
+                continue;
+            }
+            if (mejor == null || loc.getTime() > mejor.getTime()) {
+                mejor = loc;
+            }
+        }
+        return mejor;
     }
 
     // Iniciar controles
@@ -242,6 +289,15 @@
 
         @Override
         public void onLocationChanged(Location loc) {
+            // A network fix does not replace a held GPS fix unless it is more than
+            // EDAD_MAXIMA_POSICION newer than it.
+            if (LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())
+                    && LocationManager.GPS_PROVIDER.equals(proveedorActual)
+                    && loc.getTime() - tiempoActual <= EDAD_MAXIMA_POSICION) {
+                return;
+            }
+            proveedorActual = loc.getProvider();
+            tiempoActual = loc.getTime();
             // Coordinates are stored before geocoding, so a geocoder failure still leaves a usable
             // position.
             latitud = loc.getLatitude();
@@ -280,6 +336,12 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only the provider whose position is held counts, or GPS while none is held; a status
+            // from the other provider leaves the flag as it is.
+            String enUso = proveedorActual != null ? proveedorActual : LocationManager.GPS_PROVIDER;
+            if (!enUso.equals(provider)) {
+                return;
+            }
             // Only AVAILABLE allows saving with coordinates; any other status, known or not,
             // clears the flag until the next location update sets it again.
             switch (status) {
